Comment cards in the marker detail sheet always stamp each comment with the full "dd.MM.yyyy HH:mm" date. For a live map, where most comments are minutes or hours old, readers have to do the arithmetic themselves to tell how fresh a comment is. Recent comments should instead show a short relative label in the sheet's language, Ukrainian or Russian, with correct plural forms, such as "5 хвилин тому" or "3 дня назад". Comments older than a week, or dated in the future, should keep the exact date. The marker's own "seen" date should not change.

Each comment card is laid out by `commentItem`. It shows the author name in the accent colour and, next to it, `formatDate(comment.createdAt, language)` in the muted colour. `formatDate` gives a dash for zero or negative timestamps. Otherwise it builds a `SimpleDateFormat("dd.MM.yyyy HH:mm", ...)` with a "ru" locale for `Language.Ru` and "uk" for every other value, and formats the timestamp in the JVM's default zone. Every comment therefore carries an absolute stamp, whether it was written thirty seconds or thirty days ago.

For comments on a marker, freshness is the useful fact. Someone confirming or disputing a marker five minutes ago matters more than the exact wall-clock time. An absolute stamp makes the reader compare it with the current time in their head, across a date boundary if needed. That is the gap I want to close.

`formatDate` has a second caller. The sheet content prints `prefs.seenLabel + " " + MarkerDetailsKt.formatDate(marker.detectedAt, language)`. So I should not change what `formatDate` returns. The marker's "seen" line keeps its absolute date, and the new behaviour stays on comment cards only. I will add a separate public formatter, `formatCommentDate`, and change only the call inside `commentItem`. `formatDate` keeps its exact signature and output, and the new formatter reuses it for its fallback, so the two texts never drift apart.

The new formatter has two overloads. The two-argument one reads `System.currentTimeMillis()` and is what the card calls. The three-argument one takes `now` explicitly. That overload is what a test should target, because the result depends on the current time and a test needs to fix it. I considered passing the clock down through `commentItem`, but that would change its signature. The restart lambda and the sheet content call it with three arguments plus `changed`, and that shape should stay.

The rules are simple and keep `formatDate`'s own edges. A timestamp of zero or below still gives "—", checked first so the dash does not depend on the age calculation. The age is `now - timestamp`. A negative age means the comment is dated after the device's clock, probably because of clock skew between server and phone. A relative label like "-3 хвилини тому" would be nonsense there, so the absolute date is used. An age of at least `RELATIVE_LIMIT_MS`, seven days, also falls back to the absolute date: after a week, "23 дні тому" is less useful than the date itself. Below that the label is whole units, truncated: under `MINUTE_MS` reads "щойно" or "только что", under `HOUR_MS` reads in minutes, under `DAY_MS` in hours, and otherwise in days.

Ukrainian and Russian need three plural forms, not the English singular and plural. Russian is "1 минуту", "2 минуты", "5 минут". Ukrainian is "1 хвилину", "2 хвилини", "5 хвилин". The teens are the usual trap: 11 to 14 take the "many" form even though their last digit is 1 to 4. The helper `pluralForm` returns 0 when the count ends in 1 but not in 11. It returns 1 when the count ends in 2 to 4 but not in 12 to 14. Everything else gets 2. Both languages share this rule for these words, so one helper serves both. The word tables are kept as six small constant arrays beside the time constants. The accusative forms ("минуту", "годину") are used because they precede "назад" and "тому" in the phrases people actually say.

Language selection follows the `formatDate` convention exactly. `Language.Ru` gets Russian words and " назад", and any other value gets Ukrainian words and " тому". That mirrors the locale choice there, so a reader never sees a Ukrainian date beside a Russian relative label or the other way round.

Two examples with `Language.Uk`-style input. First, `now - createdAt = 330_000`, which is five and a half minutes. Today the card shows the full date and time of that moment. With the change, the age is under `HOUR_MS`, the count is 330_000 / 60_000 = 5, `pluralForm(5)` is 2, and the card reads "5 хвилин тому". Second, with `Language.Ru`, an age of exactly 21 hours gives count 21. Since 21 % 10 is 1 and 21 % 100 is 21, not 11, the form is 0 and the label is "21 час назад". An age of 3 days in Russian gives "3 дня назад", and 8 days gives the same "dd.MM.yyyy HH:mm" text as today.

Boundaries are inclusive on the lower side. An age of exactly 60_000 is no longer "just now" but "1 хвилину тому". Exactly 3_600_000 is "1 годину тому". Exactly `RELATIVE_LIMIT_MS` is already absolute. An age of 59 minutes 59 seconds is "59 хвилин тому", because truncation never rounds up into the next unit. These are the cases a unit test should pin down, together with 11, 12, 14, 21, 22 and 25 as counts, a future timestamp, and zero.

One limitation is inherent to how the card is built. `commentItem` skips its body when `comment` and `language` are unchanged and the composer allows skipping. A label computed from `System.currentTimeMillis()` therefore does not tick on its own while the sheet stays open. It refreshes when the card recomposes, for example when the comment list is reloaded or the sheet is reopened. I considered adding a ticking clock state. That would give the card its own remembered state and an effect, far more than this label needs. A sheet is usually open for a short time, so a label that is a few minutes stale is acceptable.

Beyond the call site, several comments go false and need updating. The header comment says the card "calls formatDate for its timestamp". The `commentItem` doc says the header row shows the "date". The inline comment beside the author text describes only the colours. The `formatDate` doc should also mention that comment cards reach it only as a fallback now. The "seen" line in the sheet and everything in `markerDetails` are untouched.

No new imports are needed. The code uses only `System.currentTimeMillis()`, long arithmetic and the existing `formatDate`. Nothing stored or sent changes: `createdAt` is still read as milliseconds exactly as before, and only the displayed string differs.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail sheet for one map marker, plus the card used for each of its comments and the
- * date formatter that card uses. markerDetails gets the marker's text, votes, comments and report
- * state and every callback from its caller. Its only state of its own is whether the delete dialog
- * is open; everything else goes to the sheet content object. commentItem lays out one comment and
- * calls formatDate for its timestamp. Both composables register a restart lambda that holds their
+ * date formatters. markerDetails gets the marker's text, votes, comments and report state and every
+ * callback from its caller. Its only state of its own is whether the delete dialog is open;
+ * everything else goes to the sheet content object. commentItem lays out one comment and calls
+ * formatCommentDate for its timestamp, which gives a relative label for recent comments and falls
+ * back to formatDate for older ones. Both composables register a restart lambda that holds their
  * original arguments, so the runtime can recompose each of them alone.
  */
 package app.map.state;
@@ -31,6 +32,22 @@
 
 public abstract class MarkerDetailsKt {
     public static final float DEFAULT_PADDING = 32;
+
+    // Bounds for the relative labels on comment cards. A comment younger than MINUTE_MS reads as
+    // "just now", one younger than RELATIVE_LIMIT_MS reads in whole minutes, hours or days, and
+    // anything older, or dated after now, falls back to formatDate.
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long RELATIVE_LIMIT_MS = 7 * DAY_MS;
+
+    // Plural forms indexed by pluralForm: one (1, 21), few (2–4, 22–24) and many (5–20, 25).
+    private static final String[] RU_MINUTES = {"минуту", "минуты", "минут"};
+    private static final String[] RU_HOURS = {"час", "часа", "часов"};
+    private static final String[] RU_DAYS = {"день", "дня", "дней"};
+    private static final String[] UK_MINUTES = {"хвилину", "хвилини", "хвилин"};
+    private static final String[] UK_HOURS = {"годину", "години", "годин"};
+    private static final String[] UK_DAYS = {"день", "дні", "днів"};
 
     /**
      * The drafts, loading and sending flags and the comment list all come from the caller. Edits
@@ -134,8 +151,10 @@
 
     /**
      * Shows one comment as a column: a header row with author then date, and the body text below
-     * it. The body is skipped when the two parameter slots plus the caller's flags, masked with
-     * 0x13, equal 18 and the composer allows skipping.
+     * it. The date comes from formatCommentDate, so a comment under a week old shows a relative
+     * label such as "5 хвилин тому". The label is computed when the card composes and does not
+     * tick on its own. The body is skipped when the two parameter slots plus the caller's flags,
+     * masked with 0x13, equal 18 and the composer allows skipping.
      */
     public static final void commentItem(MarkerCommentDto comment, Language language, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(303875877);
@@ -197,12 +216,13 @@
             I.d_2.Q(composer, setModifier, rowModifier);
             String author = comment.authorName;
             // A dash replaces the name when T2.l_2.S0 is true for it. The name uses the accent
-            // colour and the date the muted colour.
+            // colour and the date the muted colour. The date is relative for recent comments and
+            // absolute otherwise, as decided by formatCommentDate.
             String authorText = T2.l_2.S0(author) ? "—" : author;
             long authorColor = ((ThemeColors) composer.consume(localColors)).accent;
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = e2_2.a;
             c2_2.b(authorText, null, authorColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelMedium(), composer, 0, 0, 65530);
-            c2_2.b(formatDate(comment.createdAt, language), null, ((ThemeColors) composer.consume(localColors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall(), composer,
+            c2_2.b(formatCommentDate(comment.createdAt, language), null, ((ThemeColors) composer.consume(localColors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall(), composer,
                     0, 0, 65530);
             // Closes the header row, so the body text below goes into the column, which the final
             // endNode closes.
@@ -223,7 +243,8 @@
     /**
      * Formats a millisecond timestamp as day.month.year hour:minute in the JVM's default time
      * zone. Zero or negative values give a dash, e.g. 0 → "—". Language.Ru uses the "ru" locale
-     * and any other value uses "uk".
+     * and any other value uses "uk". Comment cards reach this only through formatCommentDate, for
+     * comments a week old or more and for timestamps later than now.
      */
     public static final String formatDate(long timestamp, Language language) {
         if (timestamp <= 0L) {
@@ -232,4 +253,61 @@
         Locale locale = language == Language.Ru ? new Locale("ru") : new Locale("uk");
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(new Date(timestamp));
     }
+
+    /**
+     * Formats a comment timestamp relative to the current time. See the overload that takes now.
+     */
+    public static final String formatCommentDate(long timestamp, Language language) {
+        return formatCommentDate(timestamp, language, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a comment timestamp relative to now, both in milliseconds. Zero or negative values
+     * give a dash as in formatDate. An age under a minute gives "щойно", or "только что" for
+     * Language.Ru. Otherwise whole minutes, hours or days are shown with the matching plural form,
+     * e.g. 5 minutes → "5 хвилин тому" and 21 hours in Russian → "21 час назад". From seven days
+     * on, and for timestamps later than now, the formatDate text is returned instead.
+     */
+    public static final String formatCommentDate(long timestamp, Language language, long now) {
+        if (timestamp <= 0L) {
+            return "—";
+        }
+        long age = now - timestamp;
+        if (age < 0L || age >= RELATIVE_LIMIT_MS) {
+            return formatDate(timestamp, language);
+        }
+        boolean ru = language == Language.Ru;
+        if (age < MINUTE_MS) {
+            return ru ? "только что" : "щойно";
+        }
+        long count;
+        String[] forms;
+        if (age < HOUR_MS) {
+            count = age / MINUTE_MS;
+            forms = ru ? RU_MINUTES : UK_MINUTES;
+        } else if (age < DAY_MS) {
+            count = age / HOUR_MS;
+            forms = ru ? RU_HOURS : UK_HOURS;
+        } else {
+            count = age / DAY_MS;
+            forms = ru ? RU_DAYS : UK_DAYS;
+        }
+        return count + " " + forms[pluralForm(count)] + (ru ? " назад" : " тому");
+    }
+
+    /**
+     * Picks the Russian and Ukrainian plural form for a count: 0 for 1, 21, 31 and so on, 1 for
+     * counts ending in 2–4 except 12–14, and 2 for everything else, including 11–14.
+     */
+    private static int pluralForm(long count) {
+        long mod10 = count % 10;
+        long mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return 0;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
